The self-incrementing page codes form one contiguous block, but a screen that receives a request or result code has no dependable way to ask whether it falls inside that block. It has to rely on the first and last code names, or on the counter, which any caller can overwrite. Provide a check that follows the block as it grows and ignores later counter changes. Existing codes must keep their values.

The counter nextCode starts at 1 << 12, so code4096 takes 4096, and the last declaration, code4309, takes 4309 and leaves the counter at 4310. The codes are plain ints, and nothing around either end of the block states where it begins and ends in a form a caller can query. That matters because an activity result handler is handed a bare int, and the platform's own result codes come through the same channel. The screens I know of compare such ints one at a time, for instance against REQUEST_MESSAGE or addressMapRequestCode.

A caller can write the range test today, but both obvious forms are fragile. Comparing with code4309 as the upper bound is correct only until another code is appended, after which the new code is silently left out. Comparing with nextCode follows the growth, but that field is public and non-final. With the counter untouched, 4500 fails the test code < nextCode, since 4500 is not below 4310. If something assigns 5000 to nextCode, the same 4500 passes, although no declared code has that value.

So I want the class to record both ends itself. The start value becomes a private constant that also seeds nextCode, which keeps the 4096 in one place and leaves code4096 as it is. The upper end is captured during static initialization, straight after the last code, as nextCode - 1. Reading the counter without bumping it means it still rests at 4310, so anyone who continues counting from there gets the same number as before. Making nextCode final is not an option, because the declarations increment it, and making it private could break callers outside this class.

The check itself is a static isSequentialCode with both bounds inclusive. Under the new lines 4096 and 4309 give true, while 4095 and 4310 give false, and 4500 gives false whatever nextCode is set to later. The fixed hex codes are deliberately outside: RESULT_REFRESH is 0x205, or 517, and gives false, as does a negative platform code such as -1. A true answer only says that the number lies in this block; it cannot prove who sent it, because another class could choose the same int. I also have to adjust the comment on code4309, since a future code must now go above the captured upper bound and not simply at the very end of the class. If it went below, it would still get its proper number but the check would reject it.

A test should pin the two edges and their outside neighbours, plus 517 and -1. It should also assign another value to nextCode, confirm that the answers for 4309 and 4500 do not move, and restore the counter afterwards because it is shared by the whole process. Asserting that nextCode is 4310 right after initialization would catch anyone who turns the captured bound into an increment. The existing code fields need no change in any caller.

@@ -191,8 +191,11 @@
 
 	public static String businessTeamIdKey = "KEY_BUSSINESS_TEAM_ID";
 
+	// 自增int常量的起始值，isSequentialCode以此为下限
+	private static final int firstSequentialCode = 1 << 12;
+
 	// 以下int常量从此值起依次自增取值
-	public static int nextCode = 1 << 12;
+	public static int nextCode = firstSequentialCode;
 
 	/**
 	 * nextCode starts at 1 << 12 = 4096. The post-increment hands 4096 to this field and leaves
@@ -670,9 +673,30 @@
 	public static final int code4308 = nextCode++;
 	
 	/**
-	 * After this line nextCode stays at code4309 + 1 = 4310. A code appended at the end takes that
-	 * value and leaves every earlier code unchanged. Because nextCode is public and non-final,
-	 * reassigning it later has no effect on codes already assigned.
+	 * After this line nextCode stays at code4309 + 1 = 4310. A code appended directly below, above
+	 * lastSequentialCode, takes that value and leaves every earlier code unchanged. Because
+	 * nextCode is public and non-final, reassigning it later has no effect on codes already
+	 * assigned.
 	 */
 	public static final int code4309 = nextCode++;
+
+	/**
+	 * The highest counter-built code. It reads nextCode without bumping it, so the counter is left
+	 * as it was. Keep this below the last nextCode++ line; a code declared after it would not be
+	 * recognised by isSequentialCode.
+	 */
+	private static final int lastSequentialCode = nextCode - 1;
+
+	/**
+	 * Tells whether a request or result code lies in the block of counter-built codes, both ends
+	 * included. The fixed hex codes, such as RESULT_REFRESH, are below the block and give false.
+	 * The bounds are fixed when the class initializes, so reassigning nextCode later does not
+	 * change the answer.
+	 *
+	 * @param code the request or result code to check
+	 * @return true if the code is one of the counter-built codes
+	 */
+	public static boolean isSequentialCode(int code) {
+		return code >= firstSequentialCode && code <= lastSequentialCode;
+	}
 }
